When a flow has many pages, the dot row can be wider than the space the indicator gets. The row stays centred, so it spills past both edges and the first and last dots are cut off or missing. On those pages no highlighted dot can be seen.

All dots should stay between the left and right padding, evenly spaced and centred, with dot size kept for as long as possible. Rows that already fit must look exactly as now, and the requested size must not change. If the padding leaves no width, nothing needs drawing.

The width the indicator asks for and the width it draws with can drift apart. Measuring adds up the dots, the gaps and the padding, then hands the sum to resolveSize, which is free to return less when the parent has less to give. Drawing ignores that outcome. It computes rowWidth again from the full radius and spacing and centres that figure in whatever width the view really has.

Centring hides the problem while there is spare room, because the difference between the padded width and rowWidth is positive and is split evenly. Once rowWidth is the larger number, the same expression goes negative and left moves outside the padded area. The overflow is shared by both ends, so the first and the last dots suffer together. These are also the dots a user sees at the start and end of a set of pages, so losing the highlight there is worse than a cosmetic slip.

A concrete case: density 2, 20 dots, a 480 px wide view without padding. The radius is 8 px and the gap 12 px, so the row needs 20 times 16 plus 19 times 12, which is 548 px. Today left comes out at -34 and the first centre at -26, so that dot spans -34 to -18 and lies wholly outside the view. The last centre is at 506, also outside. With position 0 the white dot is the one that is lost, and the user sees only grey ones.

The fix belongs in drawing, because only there is the final width known for certain. Asking for more in onMeasure would achieve nothing, since the parent has already set the limit. I also don't want to store fitted sizes from measurement: the granted width can still differ from the measured one after layout. Working them out from getWidth() on each draw is a handful of float operations and cannot go stale when the dot count changes.

The simplest remedy would be to scale radius and spacing by one factor. That works, but it makes the dots smaller even when a slightly tighter gap would do, and the dots carry the information. So I let the gaps give way first, down to 2dp, and only when that is not enough do I shrink dots and gaps together. Showing a sliding window of dots is another option, but it would break the one dot per page reading that the modulo in active relies on.

In the 20-dot case the tight row, with 4 px gaps, needs 320 plus 76, or 396 px, which fits in 480. The gap therefore becomes 160 divided by 19, about 8.42 px, and the radius stays at 8. The row fills the width, left is zero apart from float rounding, the first centre sits at 8 and the last at 472. With 40 dots in the same view the tight row needs 796 px, so everything scales by about 0.603: the radius is roughly 4.8 px and the gap roughly 2.4 px, and the total is again 480. The two branches meet cleanly, because at exactly the tight width both give the minimum gap and the full radius.

A single dot deserves a check, since the narrowed gap is a division by count - 1. With one dot there are no gaps, so the full row and the tight row have the same width. If the first comparison says the row is too wide, the second cannot say that it fits, and the code goes to the scaling branch. The division is only reached with two or more dots.

If the paddings take up the whole width, the available space is zero or negative and a scale factor would be meaningless or would flip the radius. Drawing nothing is the honest result there. That does differ from today, when the dots would be painted over the padding, but keeping them out of the padding is the point of the change. I leave height alone: the vertical centre is computed as before, and the row merely gets thinner when the dots shrink.

Rows that fit must not move. A view that is granted its wanted width has at least the row width between its paddings, thanks to the extra 1 added before truncation, so the comparison is false and radius and spacing are used untouched. The row formula is then needed for the full, the tight and the final sizes, so I give it one small helper and let measurement use it too. The helper keeps the Math.max around count - 1, so zero dots still contribute no width.

The comments in these lines need care as well. The density 2 examples call a dot 8 px wide, but 8 px is the radius, so a dot is 16 px and three dots want 73 px plus padding, not 49. My reasoning about fitting rests on those numbers, so I correct them along the way, and I describe the narrowing in the header. The public methods keep their signatures, so ViewFlow goes on calling onSwitched and setViewFlow as it does now.

A test should record the circles drawn at a fixed density. It should pin the 20-dot and 40-dot cases by checking that every circle lies between the paddings, that the distances between centres are equal, and that the radius is unchanged in the first case and smaller in the second. It should also cover three dots in a wide view, where the centres must match today's, one dot in a view narrower than 16 px, unequal left and right padding, and a view whose padding uses up all the width. Measured width and height deserve an assertion too, as neither is meant to change.

@@ -2,8 +2,9 @@
  * Draws a centred row of dots for a ViewFlow, taking the dot count from the flow's getmSideBuffer
  * value (a negative value counts as none) and filling the dot at the selected position modulo that
  * count. The flow pushes its state in: setViewFlow links the two, and onSwitched records each new
- * position. Both re-measure and redraw, so a changed count also changes the width. Radius (4dp)
- * and gap (6dp) scale with screen density.
+ * position. Both re-measure and redraw, so a changed count also changes the wanted width. Radius
+ * (4dp) and gap (6dp) scale with screen density. When the row is wider than the space the view was
+ * given, the gaps narrow first, down to 2dp, and after that dots and gaps shrink together.
  */
 package com.dravovel.xlyt.view.flow;
 
@@ -26,6 +27,8 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float spacing;
+    // The narrowest gap used between dots of full size.
+    private float minSpacing;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -39,9 +42,11 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // Converted to pixels once. At density 2, each dot is 8 px wide and each gap is 12 px.
+        // Converted to pixels once. At density 2, each dot is 16 px wide (twice the radius), each
+        // gap is 12 px and the narrowest gap is 4 px.
         radius = 4 * density;
         spacing = 6 * density;
+        minSpacing = 2 * density;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -67,14 +72,20 @@
         return viewFlow == null ? 0 : Math.max(0, viewFlow.getmSideBuffer());
     }
 
+    /** The width of count dots of the given radius, with the given gap between neighbours. */
+    private float getRowWidth(int count, float dotRadius, float gap) {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
-        // The width is count dots plus count-1 gaps plus padding. The extra 1 covers the
-        // float-to-int truncation. Example at density 2 with 3 dots: 3*8 + 2*12 + 1 = 49 px plus
-        // padding.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * spacing + 1);
+        // The width is count full-size dots plus count-1 full-size gaps plus padding. The extra 1
+        // covers the float-to-int truncation. Example at density 2 with 3 dots:
+        // 3*16 + 2*12 + 1 = 73 px plus padding. resolveSize may cut this down to what the parent
+        // allows; onDraw then fits the row into the smaller width.
+        int wanted = (int) (getPaddingLeft() + getPaddingRight()
+                + getRowWidth(count, radius, spacing) + 1);
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -90,14 +101,33 @@
         // Folds an endless adapter position onto the real pages. Example: position 7 with 3
         // banners lights dot 1.
         int active = currentPosition % count;
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float dotRadius = radius;
+        float gap = spacing;
+        if (getRowWidth(count, radius, spacing) > available) {
+            float tightWidth = getRowWidth(count, radius, minSpacing);
+            if (tightWidth <= available) {
+                // Narrower gaps are enough. A single dot never gets here, as it has no gap to
+                // narrow. Example at density 2: 20 dots in 480 px get gaps of
+                // (480 - 20*16) / 19 = 8.4 px.
+                gap = (available - count * 2 * radius) / (count - 1);
+            } else {
+                // Even the narrowest gaps are too wide, so everything shrinks by one factor.
+                float scale = available / tightWidth;
+                dotRadius = radius * scale;
+                gap = minSpacing * scale;
+            }
+        }
         // Centres the row inside the padded width, so extra space from a MATCH_PARENT width is
         // split evenly on both sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getPaddingLeft() + (available - getRowWidth(count, dotRadius, gap)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == active ? activePaint : inactivePaint);
+            float cx = left + dotRadius + i * (2 * dotRadius + gap);
+            canvas.drawCircle(cx, cy, dotRadius, i == active ? activePaint : inactivePaint);
         }
     }
 }
